Every setup screen installed under the same parent scope currently shares one dependency scope, because that scope always has the same fixed name. If two of these screens are alive at once, they share bindings, including the activity one, and destroying the first can close the scope the second still uses.

Let the caller of `install` optionally identify the screen instance, so that differently identified screens get separate scopes and each has its own `SbpSetupApi`. A blank identifier should be rejected with `IllegalArgumentException`. Callers that pass no identifier must keep today's scope name and behaviour.

The scope for the setup screen is opened in `openScope`, which calls `parentScope.openSubScope("sbp_setup")` and installs the feature module into the result. The name is a literal, so nothing about the fragment influences which scope comes back. The comment above it states the consequence: `openSubScope` returns the already open child of that name, so repeated calls reach the same scope. For a single screen that is the right behaviour.

It stops being right when two setup fragments are alive under one `parentScope`. `install` puts `FragmentActivityModule(fragment.requireActivity())` into whatever scope it was given, so two fragments hosted by different activities both offer an activity to the same scope. Whichever binding Toothpick keeps, one of the screens resolves the wrong activity. I do not need to know which one wins to see that sharing is wrong here.

The end of the lifecycle has the same problem. `install` finishes with `block(scope.closeOnDestroy())`, which probably ties closing the scope to the destruction of the fragment it was wrapped for. With a shared scope, the first fragment to be destroyed then closes the scope that the second is still using, and a later injection there would fail or resolve from a closed scope.

The need is therefore for a caller to say which screen instance it is installing. I add an optional `instanceKey: String? = null` to `install`, pass it to `openScope`, and derive the scope name from it. I considered deriving a distinct name from the fragment itself, for example from its identity hash, so that no caller has to do anything. That would change the name for every existing caller, and other code may open or look up "sbp_setup" by name. It would also give a recreated fragment a different scope name each time. An explicit key leaves both decisions with the caller.

The position of the parameter matters. `SbpSetupFragment` calls `scope.install(this) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `instanceKey` came after `block`, that call would no longer compile. With the key between `fragment` and `block` and a default of null, the call compiles as it stands and takes the path without a key.

The naming rule goes into a private `scopeNameOf` in the companion object. For null it returns `SCOPE_NAME`, which is "sbp_setup", exactly the literal used today. For a key it returns `SCOPE_NAME`, a colon and the key. I keep the prefix instead of using the key alone, because a key such as "main" could easily be the name of another feature's scope. The prefix also ensures that no keyed name equals the plain one, since a keyed name always has at least the colon and a non-blank key after "sbp_setup".

Take two fragments with the keys "first" and "second". Under the present code there is no way to pass these, so both installs ask for "sbp_setup" and the second receives the scope that the first opened. Under the new code the first install asks for "sbp_setup:first" and the second for "sbp_setup:second", so each scope holds one activity binding and is closed only through its own fragment. A call without a key still asks for "sbp_setup", both before and after.

A blank key is almost certainly a caller's mistake, such as an argument that was never filled in. Accepting it would give every such caller the same name and quietly bring the sharing back, so `scopeNameOf` rejects it with `require`, which throws `IllegalArgumentException`. The name is computed as the argument of `openSubScope`, so the exception comes before any scope is opened and leaves nothing to clean up. The key also has to be stable: if a recreated fragment passes a different key, it asks for a different scope from the one it had. I put that in the KDoc, because the code cannot check it.

The view model lookup needs no key. `ViewModelProvider` is created on the fragment, and two screens are two fragments with a store each, so their view models are already separate. Adding the key to the lookup would only bring a new failure: a fragment recreated with a different key would miss the view model it already holds and build a second one. I say so in the comment beside the lookup, because a reader who has just seen the key separate the scopes may well expect it there too.

One side effect deserves mention. `SbpSetupApi` is bound with `providesSingleton`, so `SbpSetupApiProvider.get` runs once per open scope. Two keyed screens have two scopes, and so two `SbpSetupApi` instances where a shared scope has one. I accept that, since the number of such screens is small and isolating them is the purpose. The comment on the binding gains a sentence about it, and the comments that describe the scope name are brought into line with the new rule.

Tests should pin down the names and the isolation. Installing without a key should open a child called "sbp_setup". Installing with "first" and "second" should give two different scopes, each resolving the activity of its own fragment, and destroying the first fragment should leave the second scope able to inject. Two calls with the same key should reach the same open scope. An empty key and a key of spaces should both throw `IllegalArgumentException` and leave no new child under `parentScope`.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependency scope of the SBP setup screen with Toothpick. install opens a child of
- * parentScope named "sbp_setup" that holds the feature bindings. It adds the activity module,
+ * parentScope that holds the feature bindings. The child is named "sbp_setup", or "sbp_setup:"
+ * followed by the instance key when the caller passes one. install then adds the activity module,
  * wraps the scope as a fragment scope, and registers how SbpSetupViewModel is built and retrieved.
  * Only then does it hand the scope to the caller's block. Anything the bound classes need that
  * this module does not bind, such as ThreadScheduler or BankProductsRepository, has to come from
@@ -46,10 +47,11 @@
 ) {
     /**
      * Toothpick's openSubScope returns the already open child of that name if there is one, so
-     * repeated calls reach the same "sbp_setup" scope.
+     * repeated calls with the same instanceKey reach the same scope. Calls without a key share the
+     * scope named SCOPE_NAME, and calls with different keys get different scopes.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope("sbp_setup").installModules(sbpSetupModule())
+    private fun openScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(scopeNameOf(instanceKey)).installModules(sbpSetupModule())
     }
 
     private fun sbpSetupModule(): Module = module {
@@ -71,12 +73,31 @@
 
         bind<SbpSetupRepository>().toClass<SbpSetupDataRepository>()
         // With providesSingleton the provider's output is kept for the scope, so
-        // SbpSetupApiProvider.get runs once per open scope rather than on every injection.
+        // SbpSetupApiProvider.get runs once per open scope rather than on every injection. Screens
+        // installed under different instance keys have separate scopes, so each of them gets an
+        // SbpSetupApi of its own.
         bind<SbpSetupApi>().toProvider<SbpSetupApiProvider>().providesSingleton()
     }
 
-    fun install(fragment: SbpSetupFragment, block: FragmentScope.() -> Unit) {
-        val scope = openScope()
+    /**
+     * Builds the scope for [fragment] and runs [block] on it.
+     *
+     * Pass an [instanceKey] when more than one setup screen can be alive under the same
+     * parentScope. Each key has a separate scope, so a screen neither meets the activity binding
+     * of another screen nor depends on a scope that closes together with that other screen.
+     * Without a key all screens share one scope, which is enough while only one of them is alive.
+     *
+     * The key has to be stable: a recreated fragment should pass the key it had before, for
+     * instance one kept in its arguments, so that it asks for the same scope again.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank
+     */
+    fun install(
+        fragment: SbpSetupFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit,
+    ) {
+        val scope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -86,7 +107,8 @@
         }
         // ViewModelProvider returns the instance already held by the fragment's store and calls
         // the factory only when none exists, so every lookup through this binding yields the same
-        // view model for that fragment.
+        // view model for that fragment. The instance key is left out of the lookup on purpose: two
+        // screens are two fragments with a store each, so their view models are separate already.
         scope.installViewModelBinding(SbpSetupViewModel::class, null) {
             ViewModelProvider(scope.getInternalFragment(), factory).get(SbpSetupViewModel::class.java)
         }
@@ -95,5 +117,21 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+        private const val SCOPE_NAME = "sbp_setup"
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * A keyed name keeps SCOPE_NAME as its prefix, so it differs from the plain name and does
+         * not clash with a scope that another feature has named after the same key.
+         */
+        private fun scopeNameOf(instanceKey: String?): String {
+            if (instanceKey == null) {
+                return SCOPE_NAME
+            }
+            // A blank key would put every caller that forgot to fill it in back into one scope.
+            require(instanceKey.isNotBlank()) { "Setup screen instance key must not be blank" }
+            return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+    }
 }
